Selfie rejection counts are never cleared while the app runs, even after a selfie passes every soft check. Rejections from a finished capture therefore use up the allowance of the next one. A clean selfie should clear all the counts, so that later captures get the full allowance.

SelfieRejectionPolicy keeps its running counts in remoteConfiguration, which starts as a SelfieRemoteConfiguration of seven zeros. The comment there says that only the record methods change it, and they only increment. When no check fails, evaluateSoftChecks returns Pair( false, SelfieSoftChecks.ALL_GOOD ) and leaves the policy alone. The counts therefore outlive the capture they belong to. If a second selfie is taken in the same process, it starts with whatever the first one used up, and a poor image may be let through without a fair number of retakes.

The ALL_GOOD branch is the natural place to clear the counts, because it is the one outcome where the selfie itself ends the series of retakes. I could instead offer a reset for screens to call, but then every screen would have to remember it, and RiderDocumentsUploadFragment only calls parseSelfieResponse. Replacing the whole counter object with a new one of seven zeros is simpler than clearing fields one by one, and it cannot miss one. It touches only the running counts and does not assign the configured limits.

Take a threshold of 2 and a total of 3 recorded rejections. The comment on isWithinThreshold says a total of 2 still passes, so 3 does not. Today a clean selfie returns false with ALL_GOOD and the total stays 3, so the next blurred selfie still fails the threshold test. With the reset, the same clean selfie returns the same pair but the total becomes 0, so the next blurred selfie is within the threshold and can be recorded again, provided the blur limit is at least 1.

A selfie that fails a check after its limit is used up does not reach the ALL_GOOD branch, so its counts stay as they are. I want to keep that, since clearing them there would restart the retakes for someone who has just run out. A test should record some rejections, evaluate a clean result, and check that getTotalErrorCount() is 0 and the pair is unchanged. It should also check that a failing selfie clears nothing. The file header says that nothing resets the counters, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * soft-check verdict, and limits how many rejections each check may cause. parseSelfieResponse
  * maps the API result to SelfieResult. evaluateSoftChecks runs the checks in a fixed order and
  * passes the first failing one to SelfieRejectionPolicy. The policy compares per-check counters
- * held in its singleton state against limits read once from Firebase Remote Config. Nothing here
- * resets the counters, so they last for the whole process.
+ * held in its singleton state against limits read once from Firebase Remote Config. The counters
+ * last until a selfie passes every check, which sets them back to 0, or until the process ends.
  */
 package `in`.miberel.gandalf.features.supply.authentication.verification.config
 
@@ -87,7 +87,11 @@
             isNotLive(result) -> {
                 Pair( SelfieRejectionPolicy.recordNotLive(), SelfieSoftChecks.NOT_LIVE )
             }
-            else -> Pair( false, SelfieSoftChecks.ALL_GOOD )
+            else -> {
+                // A clean selfie ends this series of retakes, so the next one starts from 0.
+                SelfieRejectionPolicy.resetCounters()
+                Pair( false, SelfieSoftChecks.ALL_GOOD )
+            }
 
         }
     }
@@ -156,10 +160,18 @@
     object SelfieRejectionPolicy {
 
         /**
-         * Per-check rejection counters for this process, all starting at 0 and incremented only by
-         * the record methods.
+         * Per-check rejection counters for this process, all starting at 0, incremented only by
+         * the record methods and set back to 0 by resetCounters.
          */
         private var remoteConfiguration : SelfieRemoteConfiguration = SelfieRemoteConfiguration(0,0,0,0,0,0,0)
+
+        /**
+         * Clears every per-check counter, including faceNotDetected. The configured limits are
+         * not affected.
+         */
+        fun resetCounters() {
+            remoteConfiguration = SelfieRemoteConfiguration(0,0,0,0,0,0,0)
+        }
 
          fun isWithinThreshold(): Boolean {
                 // Uses <=, so with a threshold of 2, a total of 2 still passes and one more
